A `CustomItemView` row cannot be updated reliably from code once it is on screen. A new icon size or divider layout is stored without requesting a layout. Clearing the info text also hides its drawable, and the old text returns with the next drawable. Below API 17 the info drawable never appears.

Size and margin changes should take effect. Info should hide only when it has neither text nor drawable. An id of 0 should clear the appended text and the info drawable. Subtitle styling, info text size, the enter icon and each divider property should be changeable individually from code.

The row is meant to behave the same whether its values come from XML or from code, because init passes every attribute through the same setters. That holds during construction, but several setters are only correct at that moment. I go through the setters that fail or are unavailable later and make each of them usable on a row that is already displayed.

The simplest failure is `setIconSize`. It assigns `width` and `height` on the existing layout params and does nothing else. Writing those fields does not notify the view, so no measure pass is requested. The present comment explains why this works during init: the first layout pass has not happened yet. Later there is no such guarantee, and the new size waits until something unrelated causes a layout.

Take a displayed row whose icon is 150 pixels wide and high, and a call to `setIconSize(96)`. Under the present lines the params say 96, but the icon keeps its 150 pixel bounds until another layout happens. Under the new lines the same params object is assigned back to `binding.icon.layoutParams`. That goes through `View.setLayoutParams`, which requests a layout, so the icon is measured at 96 in the next pass. I prefer this to a separate `requestLayout()` call because it is the documented way to apply changed params.

`setDividerLayout` has the same defect. It writes both margins and the height into the params and stops there. The background color does change at once, so a call that alters color and height together can show the new color on a divider of the old height. It also forces a caller who only wants another color to supply a height and two margins, which that caller may not know.

I therefore split it into `setDividerColor`, `setDividerHeight` and `setDividerMargins`, and let `setDividerLayout` call the three. Its signature and final values stay as they are, so existing calls keep compiling. The height and margin setters each assign the params back, which means two layout requests from one `setDividerLayout` call. Those requests normally collapse into a single pass, so I do not add a combined private path. The cast to `FrameLayout.LayoutParams` is now needed only for the margins, and its comment moves there.

The info part needs more than a layout request. It has two independent contents, a text and a drawable, but each setter decides the visibility alone. `setInfo` with an empty text hides the whole view, including a drawable that is still set. `setInfoDrawable(null)` clears the drawable but leaves the visibility alone, so a view with neither text nor drawable can stay visible. The result depends on the order of the calls rather than on the content.

There is also a stale text problem. When `setInfo` gets nothing to show, it sets `GONE` but never touches the text in the view. Suppose a row receives `setInfo("3 new")`, then `setInfo(null)`, then `setInfoDrawable(badge)`. Under the present lines the second call only hides the view, and the third makes it visible again, so "3 new" appears beside the badge. Under the new lines the second call writes the null text, which leaves the view empty, and the third shows the badge alone.

The fix is to derive the visibility from both contents in one place. `setInfo` always writes the text, `setInfoDrawable` always records and applies the drawable, and both then call `updateInfoVisibility`. The text can be read back from the view. For the drawable I keep a field, `currentInfoDrawable`, because reading compound drawables back would need the relative or absolute getter depending on the API level. The field must stand before init, for the same reason as `binding`: init calls `setInfo`, which now reads it. A property with an initializer placed after init would be initialized too late.

This changes a result that callers can notice. With a drawable set, `setInfo(null)` or `setInfo("")` no longer hides the info view; the drawable stays until it is cleared as well. A caller that relies on an empty text to hide everything has to clear the drawable too, and such callers still have to be checked. In the other direction, `setInfoDrawable(null)` on a row without info text now hides the view. I accept both, because hiding content that was never cleared is exactly the order dependence I want to remove.

Below API 17, `setInfoDrawable` makes the view visible but never sets the drawable, because only the relative method is used. Those versions have no right-to-left layout, so the end side is always the right side, and `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the right slot gives the equivalent result. The same branch passes null through, so clearing works there too, and the separate null case disappears.

Resource ids should offer the same way to clear. `setInfo` already treats 0 or below as none, whereas `setInfoResourceId(0)` asks the resources for drawable 0 and throws `Resources.NotFoundException`. The new line passes null to `setInfoDrawable` instead. `setAppend(0)` fails in the same way today, and it now empties the text. I deliberately leave the visibility of the append view alone, as its comment says, because neighbouring views in the layout may depend on the space it takes. Valid ids still load the same text and the same drawable.

The remaining gap is access. `setSubtitleTextSize`, `setSubtitleTextColor`, `setInfoTextSize` and `setEnterIcon` are private, so those properties can only come from XML, although `setInfoTextColor` beside them is public. I make them public and keep their names and parameters, which leaves the calls in init untouched. For the arrow this matters most: `setEnterIcon(0)` already hides it, so a row that stops leading anywhere can drop it at runtime. The comment claiming that the subtitle style is set only from XML becomes false and is replaced.

I considered collapsing the title, subtitle and icon setters into a shared helper at the same time. Each of those parts has a single content, so its own setter can decide the visibility correctly. Rewriting them would enlarge the change without altering a result, so I leave them.

Tests should lay out a row, call `setIconSize` and `setDividerHeight`, and check that a layout is requested and that the next pass gives the new sizes. For info they should cover all four combinations of text and drawable, each reached in both call orders, plus the "3 new" sequence with an assertion that the text is empty at the end. One case should run below API 17 and check that the right compound drawable is set. Two short cases should confirm that `setAppend(0)` and `setInfoResourceId(0)` clear their content without throwing.

@@ -3,8 +3,10 @@
  * info text with an optional trailing drawable, an enter arrow and a bottom divider. The init
  * block reads each XML attribute with a default and passes it through the same setters code uses,
  * so XML and runtime changes share one path. Most text and icon setters also toggle visibility,
- * hiding a part when given no content. Init finally sets the theme's selectable-item drawable as
- * foreground and a fixed minimum height.
+ * hiding a part when given no content. The info part holds a text and a drawable that are set
+ * separately, and it is hidden only when both are absent. Setters that change a size or a margin
+ * request a new layout, so they also work on a row that is already on screen. Init finally sets
+ * the theme's selectable-item drawable as foreground and a fixed minimum height.
  */
 package la.shanggou.live.widget
 
@@ -35,6 +37,12 @@
      * FrameLayout; declared before init so the binding exists when init calls the setters.
      */
     private val binding = LayoutCustomItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The drawable last given to setInfoDrawable, or null for none. Declared before init because
+     * init calls setInfo, which reads it to decide the visibility.
+     */
+    private var currentInfoDrawable: Drawable? = null
 
     init {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.CustomItemView)
@@ -138,12 +146,14 @@
     }
 
     /**
-     * Writes into the existing layout params in place; during init this happens before the first
-     * layout pass.
+     * Assigns the changed layout params back to the icon, which requests a layout, so the new size
+     * also takes effect after the first layout pass.
      */
     fun setIconSize(iconSize: Int) {
-        binding.icon.layoutParams.width = iconSize
-        binding.icon.layoutParams.height = iconSize
+        val layoutParams = binding.icon.layoutParams
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        binding.icon.layoutParams = layoutParams
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -195,22 +205,22 @@
     }
 
     /**
-     * Private, so subtitle size and color are set only from XML through init.
-     */
-    private fun setSubtitleTextSize(textSize: Float) {
+     * The size is in sp, as it is for the XML attribute.
+     */
+    fun setSubtitleTextSize(textSize: Float) {
         binding.subtitle.setTextSize(textSize)
     }
 
-    private fun setSubtitleTextColor(@ColorInt color: Int) {
+    fun setSubtitleTextColor(@ColorInt color: Int) {
         binding.subtitle.setTextColor(color)
     }
 
     /**
-     * Unlike the title, subtitle and info setters, the append setters never change visibility, and
-     * this overload does not treat 0 as none, so it needs a valid string resource.
+     * Unlike the title, subtitle and info setters, the append setters never change visibility; an
+     * id of 0 or below, like a null text, only empties the view.
      */
     fun setAppend(@StringRes append: Int) {
-        binding.append.setText(append)
+        setAppend(if (append <= 0) null else resources.getText(append))
     }
 
     fun setAppend(append: CharSequence?) {
@@ -226,52 +236,56 @@
     }
 
     fun setInfo(@StringRes info: Int) {
-        if (info <= 0) {
-            binding.info.visibility = View.GONE
-        } else {
-            binding.info.visibility = View.VISIBLE
-            binding.info.setText(info)
-        }
-    }
-
+        setInfo(if (info <= 0) null else resources.getText(info))
+    }
+
+    /**
+     * Writes the text even when it is empty, so an old text cannot come back when a drawable makes
+     * the view visible again. A drawable set through setInfoDrawable stays and keeps the view
+     * visible.
+     */
     fun setInfo(info: CharSequence?) {
-        if (TextUtils.isEmpty(info)) {
-            binding.info.visibility = View.GONE
-        } else {
-            binding.info.visibility = View.VISIBLE
-            binding.info.setText(info)
-        }
+        binding.info.setText(info)
+        updateInfoVisibility()
     }
 
     fun setInfoTextColor(@ColorInt color: Int) {
         binding.info.setTextColor(color)
     }
 
-    private fun setInfoTextSize(infoTextSize: Float) {
+    fun setInfoTextSize(infoTextSize: Float) {
         binding.info.setTextSize(infoTextSize)
     }
 
     /**
-     * Loads the drawable from the id and hands it to setInfoDrawable.
+     * Loads the drawable from the id and hands it to setInfoDrawable; an id of 0 or below counts
+     * as none and clears the drawable.
      */
     fun setInfoResourceId(@DrawableRes resId: Int) {
-        setInfoDrawable(resources.getDrawable(resId))
-    }
-
-    /**
-     * Null clears the compound drawables but leaves visibility as it is; a drawable goes at the
-     * end side and forces the info view visible even when it has no text. Below API 17 no drawable
-     * is set, yet the view is still made visible.
+        setInfoDrawable(if (resId <= 0) null else resources.getDrawable(resId))
+    }
+
+    /**
+     * The drawable goes at the end side, and null clears it; the info text is left as it is. Below
+     * API 17 there is no right-to-left layout, so the end side is always the right side.
      */
     fun setInfoDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                binding.info.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 17) {
-                binding.info.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            }
+        currentInfoDrawable = drawable
+        if (Build.VERSION.SDK_INT >= 17) {
+            binding.info.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        } else {
+            binding.info.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+        updateInfoVisibility()
+    }
+
+    /**
+     * Shows the info view when it has a text or a drawable and hides it when it has neither.
+     */
+    private fun updateInfoVisibility() {
+        if (TextUtils.isEmpty(binding.info.text) && currentInfoDrawable == null) {
+            binding.info.visibility = View.GONE
+        } else {
             binding.info.visibility = View.VISIBLE
         }
     }
@@ -280,7 +294,10 @@
         binding.container.setPadding(left, top, right, bottom)
     }
 
-    private fun setEnterIcon(@DrawableRes icon: Int) {
+    /**
+     * An id of 0 or below hides the arrow, e.g. for a row that no longer leads anywhere.
+     */
+    fun setEnterIcon(@DrawableRes icon: Int) {
         if (icon <= 0) {
             binding.enter.visibility = View.GONE
         } else {
@@ -301,16 +318,36 @@
     }
 
     /**
-     * The cast requires the divider's parent to be a FrameLayout; height and side margins are
-     * written into its existing layout params.
+     * Sets color, height and side margins together; the setters below change one of them and leave
+     * the others as they are. None of them changes the divider's visibility.
      */
     fun setDividerLayout(@ColorInt color: Int, height: Int, leftMargin: Int, rightMargin: Int) {
+        setDividerColor(color)
+        setDividerHeight(height)
+        setDividerMargins(leftMargin, rightMargin)
+    }
+
+    fun setDividerColor(@ColorInt color: Int) {
         binding.bottomDivider.setBackgroundColor(color)
+    }
+
+    /**
+     * The height is in pixels. Assigning the layout params back requests a layout.
+     */
+    fun setDividerHeight(height: Int) {
+        val layoutParams = binding.bottomDivider.layoutParams
+        layoutParams.height = height
+        binding.bottomDivider.layoutParams = layoutParams
+    }
+
+    /**
+     * The margins are in pixels. The cast requires the divider's parent to be a FrameLayout.
+     */
+    fun setDividerMargins(leftMargin: Int, rightMargin: Int) {
         val layoutParams = binding.bottomDivider.layoutParams as FrameLayout.LayoutParams
         layoutParams.leftMargin = leftMargin
         layoutParams.rightMargin = rightMargin
-        layoutParams.height = height
-
+        binding.bottomDivider.layoutParams = layoutParams
     }
 
 }
